Selecting or clearing a sub-category in the filter list only flips that sub-category's own entry. Its child entries keep whatever state they had, so a user who ticks a whole sub-category still has to tick each child one by one, and clearing the sub-category leaves its children checked. Some screens want a sub-category tick to carry down to all of its children. This should be an opt-in choice made when the click handler is created. Existing screens must behave exactly as today, and the handler must still receive the same single report for the sub-category.

Today a click runs one of three branches, chosen by the entry's flags. mainCate is tested first, then subCate, and anything else is treated as a child. In the sub-category branch the listener sets the entry's own flag and the slot at adapter.items.get(subCate_listIndex). It then calls onSelected or onDeselected with level 2, catId and subCate_listIndex. Nothing in that branch touches the subItems list hanging off the same slot. The child branch already reaches into that list through adapter.items.get(subCate_listIndex).subItems.get(subCate_subIndex), so each child's selected flag is plain state held by the adapter. The sub-category branch simply never writes to it. A sub-category and its children can therefore disagree, for example a cleared sub-category with three checked children.

I do not want to change this for everyone. The adapter builds these listeners with the two-argument constructor for both the checkbox and the name label. Some screens probably rely on children being independent of their parent. So the new behaviour is an option fixed at construction: a final boolean cascadeToChildren. The existing two-argument constructor delegates to a new three-argument one and passes false. The adapter's current lines compile unchanged and get exactly what they get now.

I considered reporting each affected child to the handler as its own level-3 call. I am not doing that. The handler's contract per click is one report, and a burst of level-3 calls would change what existing handlers see, even if only on screens that opt in. The elements of subItems are also only known here through their selected flag, so building level-3 reports for them would mean assuming more about their type than this file shows. Instead the cascade writes the children's flags before the handler is called. That keeps the promise in the header comment: a handler that reads the adapter already sees the new state, children included.

The work goes into one private helper, applyToChildren(listIndex, selected). Both sub-category branches call it right after they set the slot at subCate_listIndex. The helper returns at once when cascadeToChildren is false. It also returns when the sub-category's subItems is null, since a sub-category without children probably has no list at all. Otherwise it walks the list by index and sets every element's selected flag to the given value. Walking by index and reaching the elements through the same get(...).selected chain the child branch already uses means no element type has to be named here.

The main-category branch stays as it is. Main categories are located by mainCateIndex, not subCate_listIndex, and nothing here shows them owning a subItems list. Cascading from them would mean guessing at a structure the code gives no sign of. The child branch stays as it is too. Pulling a parent's state upward from its children, for instance selecting the sub-category when all of its children are ticked, is a separate feature with its own questions about partial states.

On timing: notifyDataSetChanged is called before the slot and the children are written. This already happens for the slot today, and it works because the redraw is probably only scheduled by that call and runs after the click returns. The children's flags are written in the same synchronous click, so the redraw should show them too. I keep the existing order rather than moving the notify call, because nothing else in the click order should change.

Take a sub-category at listIndex 2 with three children, currently unselected, where child 1 is already selected. Under the present lines a click sets items.get(2).selected to true and calls onSelected(2, catId, 2, 0). Children 0 and 2 stay false and child 1 stays true. Under the new lines with the default constructor the outcome is identical. With cascadeToChildren true, the same click also sets children 0, 1 and 2 to true before onSelected(2, catId, 2, 0) is called. A second click clears items.get(2) and all three children, then calls onDeselected(2, catId, 2, 0).

Edge cases: an empty subItems list makes the loop run zero times. A null list is skipped. An entry flagged both mainCate and subCate still takes the main branch, so it never cascades, and the existing comment about that precedence stays true. The header comment and the new field's comment each describe the option, so neither claims the sub-category branch touches only its own slot.

Tests should pin down four things. With the two-argument constructor, a sub-category click leaves every child's flag untouched. With the option on, selecting sets every child to true and clearing sets them all to false, whatever their prior mix. A sub-category whose subItems is null or empty toggles without error. The handler still receives exactly one call, level 2, with subCate_listIndex as the index and 0 as the last argument. The handler should also observe the children already updated when it is invoked.

@@ -2,7 +2,8 @@
  * The entry's own flag and its slot in adapter.items (or in a sub-category's subItems) are both
  * set, and the list is redrawn. Only then is the FilterHandler called, so a handler reading the
  * adapter sees the new state. Flags are tested mainCate first, then subCate, and anything else is
- * taken as a child.
+ * taken as a child. When the listener is built with cascadeToChildren set, toggling a
+ * sub-category also gives every child in its subItems the same state, before the handler runs.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 public class FilterCheckListener implements View.OnClickListener {
     public final FilterSubCateAdapter adapter;
     public final FilterItem filterItem;
+    /**
+     * When true, selecting or clearing a sub-category applies the same state to all of its
+     * children. The handler is still called once, for the sub-category only.
+     */
+    public final boolean cascadeToChildren;
 
 
     public FilterCheckListener(FilterSubCateAdapter adapter, FilterItem filterItem) {
+        this(adapter, filterItem, false);
+    }
+
+    public FilterCheckListener(FilterSubCateAdapter adapter, FilterItem filterItem, boolean cascadeToChildren) {
         this.adapter = adapter;
         this.filterItem = filterItem;
+        this.cascadeToChildren = cascadeToChildren;
     }
 
     @Override
@@ -39,6 +50,8 @@
                 handler.onSelected(1, item.catId, 0, 0);
             } else if (this.filterItem.subCate) {
                 this.adapter.items.get(this.filterItem.subCate_listIndex).selected = true;
+                // Children are updated before the handler runs, so it sees them already selected.
+                applyToChildren(this.filterItem.subCate_listIndex, true);
                 FilterSubCateAdapter.FilterHandler handler = this.adapter.listener;
                 FilterItem item = this.filterItem;
                 handler.onSelected(2, item.catId, item.subCate_listIndex, 0);
@@ -67,6 +80,7 @@
                 handler.onDeselected(1, item.catId, 0, 0);
             } else if (this.filterItem.subCate) {
                 this.adapter.items.get(this.filterItem.subCate_listIndex).selected = false;
+                applyToChildren(this.filterItem.subCate_listIndex, false);
                 FilterSubCateAdapter.FilterHandler handler = this.adapter.listener;
                 FilterItem item = this.filterItem;
                 handler.onDeselected(2, item.catId, item.subCate_listIndex, 0);
@@ -78,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Gives every child of the sub-category at listIndex the given state. Does nothing unless
+     * cascadeToChildren is set, and nothing for a sub-category without a subItems list.
+     */
+    private void applyToChildren(int listIndex, boolean selected) {
+        if (!this.cascadeToChildren) {
+            return;
+        }
+        if (this.adapter.items.get(listIndex).subItems == null) {
+            return;
+        }
+        for (int i = 0; i < this.adapter.items.get(listIndex).subItems.size(); i++) {
+            this.adapter.items.get(listIndex).subItems.get(i).selected = selected;
+        }
+    }
 }
